When a widget refresh fails, for example because the phone is offline or the quote server does not answer, every stock widget drops back to a plain layout that shows only the symbol. The last price, change and trade time that were on screen a moment ago disappear. The user is left with nothing useful until a later refresh succeeds.

After a failed refresh, each widget should keep showing the last quote it displayed successfully, in the same colour layout. The "last update" time should stay at the moment that quote was fetched, so the user can tell how old it is.

Today the service's `loadStocks` catches every exception and records the outcome in the `success` field. `getRemoteViews` then branches on that field. On success it builds one of the coloured layouts and fills in value, trade time, change and a fresh "last update" stamp. On failure it returns the plain `swwidget` layout with only `wg_symbol` set. Nothing from the previous successful draw is kept, because RemoteViews are write-only from the service's side. Once a widget is redrawn, the old numbers are gone.

So the real gap is that no state survives between refreshes. The service already has a per-widget store: the "widget" SharedPreferences file, keyed by prefix plus widget id, where the configuration activity puts `symbol_`, `type_` and `name_`. The natural place for a last-known quote is that same file under a few more prefixes. These are new keys next to the existing ones. The three keys the configuration activity relies on keep their names and meaning.

I want to store exactly what was displayed, not the raw StockSummary. I only know a few of its members from here: the getters used in this method and `setName`. I have no reliable way to rebuild a StockSummary from saved fields. Storing display strings also avoids any reformatting question. The values are the `getLastTrade()` text, the `getLastTradeDateOrTime()` text, the change text exactly as put into `wg_change`, the formatted `lastUpdateStr`, and the change number as `String.valueOf(change)`. The last one is needed to pick the layout again.

Picking the layout is the part that would otherwise be duplicated. The colour rule lives inline in the success path. It uses the symbol length plus the length of `String.valueOf(change)`. Green or red depends on `change >= 0.0` or `change < 0.0`, and the "light" variant applies when the total exceeds 12. I move that rule into a small helper that takes the symbol and the Double and returns a layout id. The success path and the stale path then share it. I considered storing the chosen layout id directly, but resource ids are build artefacts, and persisting them across app updates would be fragile. Storing the change as text and re-deriving the layout is safer. It also reproduces the length rule exactly, because the stored text is the very string the rule measures.

The helper has to keep the odd cases unchanged. If `change` is NaN, neither comparison holds, and the current code leaves `views` as the initial `swwidget` with the symbol set. The helper returns `R.layout.swwidget` in that case, and the caller sets the symbol again, which has the same effect. If `getChangeDouble()` returns null, the current code computes a text length of "null" and then throws on unboxing in `change >= 0.0`. That exception lands in the catch while `views` is still the initial symbol-only view. With the helper, the unboxing throws inside the helper before any new RemoteViews is assigned, so `views` is again the untouched initial one. The existing "Same rule as the configuration activity" comment and its ^N225 example move with the rule into the helper's javadoc.

For the change text, the current code sets `wg_change` to change plus percent in brackets. A few lines later it blanks it when `getChange()` is the string "null". I keep that text in a local `changeText`, set the view from it, and clear it in that same null branch. The saved value then matches what the widget shows. The save call goes at the very end of the try block. Any exception earlier in the block therefore means nothing is written, and a previously saved quote stays as it was rather than being overwritten with partial data. SharedPreferences treats `putString` with a null value as a removal. If `getLastTrade()` ever returns null, the key is simply absent, and reading it back with an empty default shows an empty field, as the success draw would.

On failure, the `else` of `if (this.success)` now hands off to a builder for the last saved quote. If no change value is stored for that widget id, it returns the symbol-only view it was given, which is exactly today's behaviour. That covers widgets that never had a successful refresh. If the stored change text cannot be parsed, which should not happen for values written by `String.valueOf(Double)`, the builder falls back to the plain `swwidget` layout but still fills in the saved texts. "NaN" parses fine and yields the plain layout through the helper, as it would have on the original success. I keep the failure behaviour of not attaching the details click intent, as today. The task is only about what the widget shows, and the comment above the branch is reworded to say so. The `loadStocks` javadoc, which promises the symbol-only layout on failure, also needs rewording.

As an example, take `^N225` with a change of 250.5. The length is 5 + 5 = 10, not above 12, and the change is not negative. Both now and afterwards a successful refresh draws `swwidgetgreen`. Afterwards it also stores "250.5", the trade value, trade time, the change text and a stamp such as "Mar 04|03:15PM". If the next refresh fails, the current code draws `swwidget` with only "^N225". The new code reads "250.5", picks `swwidgetgreen` again, and fills in the saved value, trade time and change text. The `wg_lastupdate` field still shows "Mar 04|03:15PM", which tells the user the numbers are not current. For a negative change such as -12.34 on a long symbol like `ABCDEFGHI.L`, the total is 11 + 6 = 17, above 12. The success draw and the stale draw both give `swwidgetredlight`.

Cleanup matters, because onDeleted is the only place that forgets per-widget data. Its loop currently removes the three configuration keys. It has to remove the new quote keys as well, or every deleted widget leaves five orphaned strings behind. Its comment is adjusted to mention them.

One edge case is a widget id that gets reconfigured to another symbol without being deleted. The stale quote would then belong to the old symbol until the next successful refresh. Widget ids are normally fresh per placement, and the configuration activity probably does not reuse them, but that still has to be checked. If it does reuse them, it should clear the quote keys too. I am not touching that here.

Writing happens in `onPostExecute` on the main thread, one `commit()` per widget. That matches how onDeleted already commits synchronously. The handful of small strings involved should not be noticeable. I keep `commit()` for consistency with the file rather than introducing `apply()`.

A test should pin down several things. A failed refresh on a widget with a saved quote shows the saved value, trade time, change text and old update stamp in the layout derived from the saved change. A failed refresh with nothing saved gives the symbol-only layout. A success after a failure overwrites the stored quote. Deleting a widget removes all eight keys for its id. The layout helper should also be checked at the boundary of a total length of exactly 12 (normal variant) versus 13 (light variant), with a change of exactly 0.0 (green), and with NaN (plain).

@@ -29,6 +29,15 @@
 	private static final String TYPE_KEY = "type_";
 	private static final String NAME_KEY = "name_";
 	/**
+	 * Keys of the last quote a widget showed after a successful refresh, kept so that a failed
+	 * refresh can show it again instead of the bare symbol.
+	 */
+	private static final String LAST_CHANGE_KEY = "lastchange_";
+	private static final String LAST_VALUE_KEY = "lastvalue_";
+	private static final String LAST_TRADETIME_KEY = "lasttradetime_";
+	private static final String LAST_CHANGETEXT_KEY = "lastchangetext_";
+	private static final String LAST_UPDATE_KEY = "lastupdate_";
+	/**
 	 * Set by the service before each load and passed to the batch loader.
 	 */
 	private static String server;
@@ -53,11 +62,17 @@
 		SharedPreferences pref = context.getSharedPreferences("widget",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
-		// Removes the same three keys the configuration activity writes for each id.
+		// Removes the same three keys the configuration activity writes for each id, and the
+		// last quote saved for it by the service.
 		for (int id : appWidgetIds) {
 			edit.remove(SYMBOL_KEY + id);
 			edit.remove(TYPE_KEY + id);
 			edit.remove(NAME_KEY + id);
+			edit.remove(LAST_CHANGE_KEY + id);
+			edit.remove(LAST_VALUE_KEY + id);
+			edit.remove(LAST_TRADETIME_KEY + id);
+			edit.remove(LAST_CHANGETEXT_KEY + id);
+			edit.remove(LAST_UPDATE_KEY + id);
 		}
 		edit.commit();
 	}
@@ -172,8 +187,8 @@
 		}
 
 		/**
-		 * Failure does not propagate: it is recorded in success, which gives every widget the
-		 * symbol-only layout.
+		 * Failure does not propagate: it is recorded in success, which makes every widget show
+		 * its last saved quote, or the symbol-only layout when it has none.
 		 */
 		private void loadStocks(ArrayList<StockSummary> stocks)
 				throws Exception {
@@ -193,42 +208,22 @@
 			RemoteViews views = new RemoteViews(getPackageName(),
 					R.layout.swwidget);
 			views.setTextViewText(R.id.wg_symbol, stock.getSymbol());
-			// Without a successful load the widget keeps only the symbol and gets no click intent.
+			// Without a successful load the widget falls back to the last quote saved for it, or
+			// to the symbol alone if there is none, and gets no click intent.
 			if (this.success) {
 				try {
 					Double change = stock.getChangeDouble();
 
-					int textlength = stock.getSymbol().length();
-					// Same rule as the configuration activity: ^N225 with change 250.5 gives 5 + 5
-					// = 10, not above 12, so the normal layout is used.
-					textlength = textlength
-							+ String.valueOf(change).trim().length();
-
-					if (change >= 0.0) {
-						if (textlength > 12) {
-							views = new RemoteViews(getPackageName(),
-									R.layout.swwidgetgreenlight);
-						} else {
-							views = new RemoteViews(getPackageName(),
-									R.layout.swwidgetgreen);
-						}
-						views.setTextViewText(R.id.wg_symbol, stock.getSymbol());
-					} else if (change < 0.0) {
-						if (textlength > 12) {
-							views = new RemoteViews(getPackageName(),
-									R.layout.swwidgetredlight);
-						} else {
-							views = new RemoteViews(getPackageName(),
-									R.layout.swwidgetred);
-						}
-						views.setTextViewText(R.id.wg_symbol, stock.getSymbol());
-					}
+					views = new RemoteViews(getPackageName(), getLayoutForChange(
+							stock.getSymbol(), change));
+					views.setTextViewText(R.id.wg_symbol, stock.getSymbol());
 
 					views.setTextViewText(R.id.wg_value, stock.getLastTrade());
 					views.setTextViewText(R.id.wg_tradeTime,
 							stock.getLastTradeDateOrTime());
-					views.setTextViewText(R.id.wg_change, stock.getChange()
-							+ " (" + stock.getPercentChange() + ")");
+					String changeText = stock.getChange() + " ("
+							+ stock.getPercentChange() + ")";
+					views.setTextViewText(R.id.wg_change, changeText);
 					// Unlike the configuration activity, this always uses a 12-hour clock whatever
 					// the server setting.
 					SimpleDateFormat formatter = new SimpleDateFormat(
@@ -239,7 +234,11 @@
 					if (stock.getChange() != null
 							&& stock.getChange().trim().equals("null")) {
 						views.setTextViewText(R.id.wg_change, "");
+						changeText = "";
 					}
+					saveLastQuote(widgetId, change, stock.getLastTrade(),
+							stock.getLastTradeDateOrTime(), changeText,
+							lastUpdateStr);
 				} catch (Exception e) {
 					if (stock.getChange() == null){
 						views.setTextViewText(R.id.wg_change, "");
@@ -256,7 +255,79 @@
 				PendingIntent pendingIntent = PendingIntent.getActivity(this,
 						widgetId, myIntent, 0);
 				views.setOnClickPendingIntent(R.id.widget, pendingIntent);
-			}
+			} else {
+				views = getLastQuoteRemoteViews(stock, widgetId, views);
+			}
+			return views;
+		}
+
+		/**
+		 * Picks the colour layout for a quote. Same rule as the configuration activity: ^N225
+		 * with change 250.5 gives 5 + 5 = 10, not above 12, so the normal layout is used. A
+		 * change that is neither at least nor below zero keeps the plain layout.
+		 */
+		private int getLayoutForChange(String symbol, Double change) {
+			int textlength = symbol.length()
+					+ String.valueOf(change).trim().length();
+			if (change >= 0.0) {
+				if (textlength > 12) {
+					return R.layout.swwidgetgreenlight;
+				}
+				return R.layout.swwidgetgreen;
+			} else if (change < 0.0) {
+				if (textlength > 12) {
+					return R.layout.swwidgetredlight;
+				}
+				return R.layout.swwidgetred;
+			}
+			return R.layout.swwidget;
+		}
+
+		/**
+		 * Remembers what a widget showed after a successful refresh, so a later failed refresh
+		 * can show it again.
+		 */
+		private void saveLastQuote(int widgetId, Double change, String value,
+				String tradeTime, String changeText, String lastUpdate) {
+			SharedPreferences.Editor edit = getSharedPreferences("widget",
+					Context.MODE_PRIVATE).edit();
+			edit.putString(LAST_CHANGE_KEY + widgetId, String.valueOf(change));
+			edit.putString(LAST_VALUE_KEY + widgetId, value);
+			edit.putString(LAST_TRADETIME_KEY + widgetId, tradeTime);
+			edit.putString(LAST_CHANGETEXT_KEY + widgetId, changeText);
+			edit.putString(LAST_UPDATE_KEY + widgetId, lastUpdate);
+			edit.commit();
+		}
+
+		/**
+		 * Builds the view of a widget whose refresh failed from the last quote saved for it. The
+		 * update time stays that of the last successful refresh, so the widget shows how old the
+		 * quote is. Without a saved quote the symbol-only view is returned unchanged.
+		 */
+		private RemoteViews getLastQuoteRemoteViews(StockSummary stock,
+				int widgetId, RemoteViews symbolOnly) {
+			SharedPreferences pref = getSharedPreferences("widget",
+					Context.MODE_PRIVATE);
+			String savedChange = pref.getString(LAST_CHANGE_KEY + widgetId, null);
+			if (savedChange == null) {
+				return symbolOnly;
+			}
+			RemoteViews views;
+			try {
+				views = new RemoteViews(getPackageName(), getLayoutForChange(
+						stock.getSymbol(), Double.valueOf(savedChange)));
+			} catch (NumberFormatException e) {
+				views = new RemoteViews(getPackageName(), R.layout.swwidget);
+			}
+			views.setTextViewText(R.id.wg_symbol, stock.getSymbol());
+			views.setTextViewText(R.id.wg_value,
+					pref.getString(LAST_VALUE_KEY + widgetId, ""));
+			views.setTextViewText(R.id.wg_tradeTime,
+					pref.getString(LAST_TRADETIME_KEY + widgetId, ""));
+			views.setTextViewText(R.id.wg_change,
+					pref.getString(LAST_CHANGETEXT_KEY + widgetId, ""));
+			views.setTextViewText(R.id.wg_lastupdate,
+					pref.getString(LAST_UPDATE_KEY + widgetId, ""));
 			return views;
 		}
 
